Each of the four clock probes, compareClockI, compareClockD, compareClockJ and compareClockP, takes its own starting reading and compares the clock with it immediately. A caller therefore cannot use them to check whether time has moved on across some work of its own, since anything done before the call is outside the measured span. It should be possible to have any of the four probes measure from a moment the caller already holds, printing the same lines under the same conditions. The existing calls without arguments must keep behaving as they do today.

Each probe opens by storing System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and tests whether it is below before. Nothing can happen between those two statements except the probe itself, so the span being measured is practically empty. The comment on compareClockI admits part of this: its first line can print only if the wall clock is set back between readings.

The comparison itself is useful, but its starting point is locked inside the method. Suppose a caller notes the time as 1000, does some work, and calls compareClockI when the clock reads 1250. The probe ignores the 1000, stores 1250, finds that 1250 < 1250 is false and then, if the clock has not ticked, that 1250 == 1250 is true. It reports equality although 250 milliseconds have passed since the moment the caller cares about.

The natural fix is to let before come from outside. I split each probe at the point where the local is set: the tests move under a new method that takes before as a parameter, and the existing method only passes System.currentTimeMillis() to it. The new methods are compareClockSinceI, compareClockSinceD, compareClockSinceJ and compareClockSinceP. With 1000 passed to compareClockSinceI and the clock at 1250, 1250 < 1000 is false and 1250 == 1000 is false, so the last line prints, which is the right answer for that span.

I considered one shared method that takes the starting reading and the texts to print. That would pull the fixed lines out of the probes and make every caller choose texts that belong to a particular probe, so I prefer one entry point per probe. I also considered having the probe wait for a given time between its readings, but that measures the probe's own pause and still says nothing about the caller's work. Distinct names with Since in them also make it plain at the call site that the argument is a starting moment and not a duration.

The tests keep reading the clock separately, and I deliberately leave that alone. Reading once and reusing the value would look tidier, but it would change the result in the case the comment already describes: with before at 1000, a first reading of 1000 and a second of 1001, neither test matches today. A single reading of 1000 would report equality instead. Nobody needs that difference for this feature, so the methods without arguments keep their sequence of readings and their outcomes.

One thing does become possible through the new parameter. A caller may pass a moment that has not arrived yet, and then the first line prints without the clock ever being set back. With before at 5000 and the clock at 1250, 1250 < 5000 is true and compareClockSinceI prints "vg". I think this is a sensible reading of the comparison, so I do not reject such values, but the existing comment would be misleading if it covered both methods. I therefore keep the statement about the clock being set back on compareClockI, where it remains true, and explain the future case on the new method. The parameter is documented as epoch milliseconds, because a nanoTime value would compile equally well and give nonsense.

The new methods stay package-private like the probes they come from, and the existing ones keep their names, their void return type and their empty parameter lists, so present callers need no change. The extra call sits after the starting reading has been taken, so it adds no additional clock reading.

A test can pin down the new entry points without controlling the clock, by capturing standard output. Passing Long.MAX_VALUE must give the first line of each probe: "vg", "aw020", "58zf" and "6rm0j" for I, D, J and P. Passing 0 must give each probe's last line on any machine whose clock is past the epoch. Checking all four matters, because the likeliest slip is one probe handing its reading to another's method. The equality case depends on the millisecond in which the test runs, so I would not assert it directly. For the methods without arguments, a test should only require that exactly one line is written.

@@ -78,13 +78,22 @@
   }
 
   /**
-   * Takes three separate clock readings, because the "<" test and the "==" test each call
-   * currentTimeMillis again; with before = 1000, a first reading of 1000 and a second of 1001,
-   * neither test matches and the last line prints. The first line can print only if the wall clock
-   * is set back between readings.
+   * Takes its own starting reading and compares the clock with it at once, so the first line can
+   * print only if the wall clock is set back between readings.
    */
   void compareClockI() {
-    final long before = System.currentTimeMillis();
+    compareClockSinceI(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller already holds, so work done since then counts.
+   * The "<" test and the "==" test each call currentTimeMillis again; with before = 1000, a first
+   * reading of 1000 and a second of 1001, neither test matches and the last line prints. The first
+   * line prints if before is still in the future, or if the wall clock has been set back past it.
+   *
+   * @param before milliseconds since the epoch, as returned by System.currentTimeMillis
+   */
+  void compareClockSinceI(final long before) {
     if (System.currentTimeMillis() < before)
         System.out.println("vg");
     else if (System.currentTimeMillis() == before)
@@ -110,7 +119,13 @@
   }
 
   void compareClockD() {
-    final long before = System.currentTimeMillis();
+    compareClockSinceD(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check against a caller's reading as compareClockSinceI, with the lines of compareClockD.
+   */
+  void compareClockSinceD(final long before) {
     if (System.currentTimeMillis() < before)
         System.out.println("aw020");
     else if (System.currentTimeMillis() == before)
@@ -119,7 +134,13 @@
   }
 
   void compareClockJ() {
-    final long before = System.currentTimeMillis();
+    compareClockSinceJ(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check against a caller's reading as compareClockSinceI, with the lines of compareClockJ.
+   */
+  void compareClockSinceJ(final long before) {
     if (System.currentTimeMillis() < before)
         System.out.println("58zf");
     else if (System.currentTimeMillis() == before)
@@ -132,7 +153,13 @@
   }
 
   void compareClockP() {
-    final long before = System.currentTimeMillis();
+    compareClockSinceP(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check against a caller's reading as compareClockSinceI, with the lines of compareClockP.
+   */
+  void compareClockSinceP(final long before) {
     if (System.currentTimeMillis() < before)
         System.out.println("6rm0j");
     else if (System.currentTimeMillis() == before)
